OnTextChangedAltReference hands every string to onTextChanged exactly as it arrives, so a form field that accepts only a limited number of characters, or only one line, has no way to say so when the reference is created. Let whoever creates it set a maximum length and ask for single-line text, separately or together. Overlong text should be shortened without breaking a visible character, and each line break should become one space. A negative maximum must be rejected. References with different settings must not compare equal. Creating one with just a receiver must behave as it does today.

At present invoke does one thing: it casts the bound receiver to FormsTextInputViewModel and calls onTextChanged with the value it was given. The constructor takes only receiver, so nothing about the field can influence what is forwarded. A pasted paragraph reaches the view model whole, line breaks included, even if the field is meant to hold a short single-line entry.

The reference is a sensible place for such a constraint, because every string given to it passes through invoke on its way to the view model. Doing it in onTextChanged would impose one rule on every route into that method, whereas the limit belongs to an individual field. I therefore want two optional constructor parameters, maxLength and singleLine, whose defaults leave the text alone.

For maxLength I choose a plain Int with Int.MAX_VALUE as the default, rather than a nullable Int. No string can be longer than that, so the ordinary length comparison already covers the unlimited case and needs no null branch. Zero is an odd limit but a meaningful one, since it forwards an empty string. A negative limit has no meaning, so an init block rejects it with require. That raises IllegalArgumentException at construction, where the mistake is made, instead of at the first keystroke.

The class is internal, but Java code in the same program can still construct it, and Java does not understand Kotlin default arguments. I mark the constructor with JvmOverloads so that a one-argument constructor continues to exist next to the longer ones. Kotlin callers that pass only a receiver compile unchanged through the defaults.

Shortening needs more care than taking the first maxLength chars. A String counts UTF-16 units, and many emoji take two of them, so a blind cut can leave half a surrogate pair at the end. Checking for surrogates would solve that, but it would still separate a letter from a combining accent that follows it. BreakIterator from java.text has a character instance that is designed for these boundaries, so I use it: if the limit is a boundary I cut there, otherwise I go back to the preceding one.

Take the letters "ab" followed by one emoji that is stored as a surrogate pair, which makes a string of length 4, with a limit of 3. Today all four units are forwarded, because no limit exists. With the limit, position 3 falls inside the pair and is no boundary, so the cut moves back to position 2 and the view model receives "ab". A naive cut would have given it "ab" plus an unpaired surrogate.

One consequence is that the result can be shorter than the limit. If the very first visible character is itself longer than the limit, the result is an empty string. I accept that, because the alternatives are to exceed the limit or to forward a broken character. The iterator is created only when the text is too long, so ordinary typing within the limit costs one length comparison.

For singleLine I replace breaks with spaces rather than deleting them, because deleting would join the last word of one line to the first word of the next. The pair "\r\n" is one break, so it has to be replaced before the lone "\r" and "\n" are handled; otherwise it would turn into two spaces. A break typed at the end of the text becomes a trailing space, and I do not trim it, since trimming would also interfere with spaces that the user types on purpose.

The order of the two steps matters when both are in use. Take "ab\r\ncd", which has length 6, with singleLine on and a maxLength of 5. Today the view model gets all six chars. Joining first gives "ab cd", which has length 5 and passes the limit untouched. Limiting first would keep "ab\r\nc" and then yield "ab c", which loses a letter that fits. So invoke joins lines first, and the limit then counts the text that is really forwarded.

Equality needs attention too. The class inherits equals from FunctionReferenceImpl, which compares things such as the name, signature, owner and bound receiver, and it cannot know about the new settings. Two references to the same view model, one limited to 10 and one to 20, would therefore be equal. UI code that compares callbacks to decide whether to update could then keep the old one and apply a stale limit. I therefore extend equals so that two instances of this class must also agree on both settings.

Against any other kind of function reference, an instance without constraints keeps the inherited answer, so default instances compare as they do now. A constrained instance answers false there, because it does not behave like the plain reference. The other side may still answer true, since its inherited equals does not look at the settings. I cannot correct that from this class, so a comment states it.

For hashCode I keep the inherited value and override it only to record that choice next to equals. Equal instances still have equal hashes, since the added comparison only narrows equality. References that differ only in their settings collide, which is legal and harmless for the few that a form is likely to hold. Default instances keep the hash they have today.

The rest of invoke stays put. The receiver is still cast at call time, so a receiver of the wrong type still causes a ClassCastException on the first call, as the comment above invoke says. The arguments given to FunctionReferenceImpl are untouched as well. The comment at the top says that each String is forwarded, so it should now mention the optional steps.

Tests should first pin the default: a reference built with only a receiver forwards text with line breaks unchanged. Then they should cover the emoji case with a limit of 3, text exactly as long as the limit, a limit of 0, and the "ab\r\ncd" example with both settings. They should also check that -1 is rejected on construction, that references with equal settings are equal, and that a difference in either setting makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-argument function reference bound to a FormsTextInputViewModel receiver that
- * forwards each String to onTextChanged. The reference's name and signature strings are produced
+ * forwards each String to onTextChanged, optionally joined into one line and cut to a maximum
+ * length first. The reference's name and signature strings are produced
  * when it is constructed, by the file-private decodeSegment. decodeSegment takes a buffer from
  * CharCipher.prepare and rewrites it one char at a time from index 4. Each char goes through two
  * methods that are looked up by reflection, named by decryptChars and cached in ReflectionCache.
@@ -18,13 +19,25 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 import com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel.FormsTextInputViewModel
 import java.lang.reflect.Method
+import java.text.BreakIterator
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Second function reference to [FormsTextInputViewModel.onTextChanged].
- */
-internal class OnTextChangedAltReference(
+ *
+ * By default every text is forwarded as it arrives. A field that accepts less can constrain the
+ * text with [maxLength] and [singleLine].
+ *
+ * @param maxLength the largest number of chars to forward, 0 or more. Longer text loses its end.
+ * The cut never falls inside a visible character, so the result can be shorter than the limit.
+ * @param singleLine whether each line break is replaced with one space. This happens before
+ * [maxLength] is applied.
+ * @throws IllegalArgumentException if [maxLength] is negative.
+ */
+internal class OnTextChangedAltReference @JvmOverloads constructor(
     receiver: Any?,
+    private val maxLength: Int = Int.MAX_VALUE,
+    private val singleLine: Boolean = false,
 ) : FunctionReferenceImpl(
         1,
         receiver,
@@ -34,13 +47,75 @@
         0,
     ),
     (String) -> Unit {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    /**
+     * False for a reference created with the defaults, which forwards every text unchanged.
+     */
+    private val constrainsText: Boolean
+        get() = singleLine || maxLength != Int.MAX_VALUE
+
     /**
      * The bound receiver is cast here, so a receiver of any other type throws ClassCastException
      * on the first call.
      */
     override fun invoke(value: String) {
-        (receiver as FormsTextInputViewModel).onTextChanged(value)
-    }
+        // Joining lines can shorten the text, so it comes first and the limit counts the chars
+        // that are really forwarded.
+        val joined = if (singleLine) joinLines(value) else value
+        (receiver as FormsTextInputViewModel).onTextChanged(limitLength(joined, maxLength))
+    }
+
+    /**
+     * The inherited comparison does not know the text constraints, so they are compared here. A
+     * constrained reference never equals a function reference of another class, although that
+     * reference may still report the two as equal.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        if (other is OnTextChangedAltReference) {
+            return maxLength == other.maxLength && singleLine == other.singleLine
+        }
+        return !constrainsText
+    }
+
+    /**
+     * Leaves the constraints out: equal references still share a hash, and a reference created
+     * with the defaults keeps the inherited one.
+     */
+    override fun hashCode(): Int = super.hashCode()
+}
+
+/**
+ * Replaces each line break with one space. "\r\n" is a single break, so it is replaced before the
+ * lone "\r" and "\n".
+ */
+private fun joinLines(value: String): String =
+    value
+        .replace("\r\n", " ")
+        .replace('\r', ' ')
+        .replace('\n', ' ')
+
+/**
+ * Returns value unchanged if it has at most maxLength chars, and its beginning otherwise. When
+ * maxLength falls inside a visible character, such as an emoji stored as a surrogate pair, that
+ * character is dropped as a whole.
+ */
+private fun limitLength(
+    value: String,
+    maxLength: Int,
+): String {
+    if (value.length <= maxLength) {
+        return value
+    }
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(value)
+    val end = if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+    return value.substring(0, end)
 }
 
 /**
